All five operations in WelcomeViewModel spell out the same sequence by hand: start a coroutine in viewModelScope, set EmptyInstance, then set the repository result. Only one of the copies explains why EmptyInstance comes first, and a change to the sequence has to be repeated in every operation, where a missed copy would leave an observer with an outdated result. Please have that sequence defined and explained in a single place, so that each operation states only what is specific to it. Public functions, the values observers receive and their order must stay as they are.

The five request functions, createCustomerState, getState, updateCustomerLocation, updateCustomerWorkFlow and updateErrorMessage, all have the same body. Each launches a coroutine in viewModelScope, assigns EmptyInstance to its own MutableLiveData, and then assigns the return value of one ApiRepository method to that same MutableLiveData. Only two things differ between them: which LiveData is written and which repository method is called. Everything else is repeated text.

The repetition matters because the order of the two assignments is a rule and not an accident. EmptyInstance has to be set before the repository is called, since otherwise an observer would keep seeing the result of an earlier request while the new one is pending. That reason is written down only inside createCustomerState. Someone who edits getState or updateCustomerWorkFlow finds two bare assignments to the same property, and the first one can easily look redundant. Each body also names its LiveData twice, so a copied body in which only one of the names is corrected would compile and publish to two different places.

I want one private function that owns the sequence. I call it launchRequest. It takes the MutableLiveData to write to and a suspending lambda that performs the repository call. Inside viewModelScope.launch it sets the target to EmptyInstance and then sets it to the result of the lambda. The existing comment about replacing an earlier result moves there, because it applies to every operation equally. Each public function then names its LiveData once and its repository call once.

The repository call has to be passed as a lambda and not as a finished value. The public functions are ordinary functions, and the repository methods are probably suspending, so they could not be called outside the coroutine. Even for a method that is not suspending, evaluating the call as an argument would run it before EmptyInstance is set, which reverses the order this class depends on. With a lambda, the call runs exactly where the second assignment stands today, after the pending value has been published.

I considered the liveData builder from the lifecycle library, which could emit EmptyInstance and then the response. It produces a new LiveData for each request, whereas these operations write to fields that live as long as the view model. ActivityWelcome observes the getters separately from starting createCustomerState, so handing out a fresh object per call would force changes on the observing side. Merging everything into one shared LiveData would also remove code, but it would deliver one operation's result to the observers of another. Keeping the separate fields and sharing only the launch sequence avoids both problems.

The parameter type of the lambda needs some care. The assignments go through the value property of a MutableLiveData<Any>, and Kotlin accepts a nullable expression there because setValue is a Java method. If I declared the lambda as returning Any, a repository method with a nullable return type would stop compiling, although it compiles today. I declare it as returning Any?, so launchRequest accepts whatever the direct assignments accept. The LiveData type itself stays MutableLiveData<Any>, and the getters need no change.

Take getState("token-1") as an example, and call the repository's answer R. Under the present lines, _getStateResponse becomes EmptyInstance, then fetchCustomerState("token-1") runs, and _getStateResponse becomes R. Under the new lines, launchRequest receives _getStateResponse as its target, sets it to EmptyInstance, invokes the lambda, which calls fetchCustomerState("token-1"), and sets the target to R. For updateErrorMessage(null, "timeout"), both forms publish EmptyInstance to _updateErrorMessageResponse, call reportWorkflowError(null, "timeout"), and publish its result to the same LiveData. The null requestId reaches the repository untouched in both cases.

The less ordinary cases also keep their outcome. If a repository method throws, the exception still leaves the coroutine started by viewModelScope.launch, and the LiveData stays at EmptyInstance, as it does now. If the same operation is started twice in quick succession, both coroutines still write to the same LiveData, and the one that finishes last determines the final value. Changing either behaviour would be a separate decision, so launchRequest neither catches exceptions nor cancels an earlier job.

The public functions keep their names, parameters and block bodies, so they still return Unit and do not expose the Job from launch. The Activity's call to createCustomerState and the getState call in RoleDispatcher therefore compile and behave as before. launchRequest is private, which keeps callers from passing in a LiveData or a call of their own. The comments that concern a single operation stay beside that operation: the one saying that the location request is sent through logInitialAppPermission, and the one about requestId and message being passed unchanged. The description at the top of the file should name launchRequest, so that a reader knows where the sequence is defined.

The main risk in this refactoring is wiring. All targets have the type MutableLiveData<Any>, so the compiler would not object if updateCustomerLocation were given the workflow LiveData. I have to check each pair by name: createCustomerApplication with _createCustomerStateResponse, fetchCustomerState with _getStateResponse, logInitialAppPermission with _updateCustomerLocationResponse, createCustomerWorkflow with _updateCustomerWorkFlowResponse, and reportWorkflowError with _updateErrorMessageResponse.

A test should pin down exactly that wiring together with the order. For each operation, it would use a substitute repository that returns a distinct object, observe the matching getter, and expect EmptyInstance followed by that object, while the other LiveData instances receive nothing. It should also run one operation twice and check that EmptyInstance appears again between the first and second responses, because that is the purpose of the pending value. Such a test needs a controlled main dispatcher, and probably a mock of ApiRepository, depending on how that class can be constructed. The same expectations hold for the present code, so the test can be written first and must pass on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs customer workflow operations for the UI, and gives each one its own private MutableLiveData
- * with a read-only LiveData getter. Each call launches a coroutine in viewModelScope. That
- * coroutine first sets EmptyInstance, then sets whatever the matching ApiRepository method
- * returns. The values are typed Any, so observers must tell EmptyInstance apart from responses by
- * type.
+ * with a read-only LiveData getter. Every operation goes through launchRequest, which launches a
+ * coroutine in viewModelScope, sets EmptyInstance, and then sets whatever the matching
+ * ApiRepository method returns. The values are typed Any, so observers must tell EmptyInstance
+ * apart from responses by type.
  */
 package com.torlano.viewmodel
 
@@ -29,14 +29,23 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
 
 
-    fun createCustomerState(requestId: String?, request: UpdateLocationUpdateRequest) {
+    /**
+     * Launches [call] in viewModelScope and publishes its progress to [target]: EmptyInstance
+     * while the request is pending, then the value that [call] returns.
+     */
+    private fun launchRequest(target: MutableLiveData<Any>, call: suspend () -> Any?) {
         viewModelScope.launch {
             // Setting EmptyInstance first replaces any earlier result, so observers can tell this
             // request's pending state from an older response.
-            _createCustomerStateResponse.value = EmptyInstance
-            _createCustomerStateResponse.value = otpRepository.createCustomerApplication(requestId,request)
+            target.value = EmptyInstance
+            target.value = call()
         }
+    }
 
+    fun createCustomerState(requestId: String?, request: UpdateLocationUpdateRequest) {
+        launchRequest(_createCustomerStateResponse) {
+            otpRepository.createCustomerApplication(requestId, request)
+        }
     }
 
     fun getCreateCustomerStateResponse(): LiveData<Any> {
@@ -50,9 +59,8 @@
     }
 
     fun getState(requestId : String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = EmptyInstance
-            _getStateResponse.value = otpRepository.fetchCustomerState(requestId)
+        launchRequest(_getStateResponse) {
+            otpRepository.fetchCustomerState(requestId)
         }
     }
 
@@ -75,28 +83,24 @@
 
 
     fun updateCustomerLocation(requestId : String?,request : UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = EmptyInstance
+        launchRequest(_updateCustomerLocationResponse) {
             // The location request is sent through logInitialAppPermission, and its result comes
             // out through getUpdateCustomerLocationResponse.
-            _updateCustomerLocationResponse.value = otpRepository.logInitialAppPermission(requestId, request)
+            otpRepository.logInitialAppPermission(requestId, request)
         }
-
     }
 
     fun updateCustomerWorkFlow(requestId: String?){
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = EmptyInstance
-            _updateCustomerWorkFlowResponse.value = otpRepository.createCustomerWorkflow(requestId)
+        launchRequest(_updateCustomerWorkFlowResponse) {
+            otpRepository.createCustomerWorkflow(requestId)
         }
     }
 
 
     fun updateErrorMessage(requestId: String?, message : String){
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = EmptyInstance
+        launchRequest(_updateErrorMessageResponse) {
             // The nullable requestId and the message are passed to the repository unchanged.
-            _updateErrorMessageResponse.value = otpRepository.reportWorkflowError(requestId, message)
+            otpRepository.reportWorkflowError(requestId, message)
         }
     }
 
